The discharge editor saves whatever is on the form without comment. A record with no discharge date, no destination or no mode of transfer goes straight through, and so does one marked both Full code and DNR. The next person relies on this record, so such slips matter. When staff press save and something looks missing or contradictory, tell them in plain words what it is, and let them either return to the form with their entries intact or save anyway. Partial records must remain possible, and a record with nothing to point out should save exactly as it does now.

The save bar at the bottom of the editor has a single action: it passes the local copy d to model.save and supplies a callback that pops the screen. Nothing between the tap and that call looks at the contents of d. Whatever the form holds at that moment, including nothing at all, is what the view model receives.

The switches make this worse because they are independent. The comment above the status section says outright that Full code and DNR can both be set, and the one above the transfer section says that several modes can be on together. The second is reasonable, since a wheelchair and a van go together. The first is a contradiction on a document that tells the next carer what to do in an emergency, and the editor says nothing about it.

Take a new record where someone taps save straight away. Today model.save gets a record with id 0 and blank fields. Assuming the switches start off, the new behaviour finds four things to say: no discharge date, no destination, no mode of transfer, and neither Full code nor DNR marked. The medication rule stays quiet because nothing was marked as sent. The save does not run until the user chooses Save anyway.

Now take a record dated 2024-05-01, discharged to a daughter's home, with Private car, Full code and DNR all on. Today it is saved with the contradiction in it. With the change there is exactly one finding, the one about both code statuses. If the user keeps editing, turns DNR off and saves again, the list comes back empty and model.save runs immediately with the same pop callback as before.

I want this to be a question and not a barrier. A hard validation that refuses to save would be simpler to explain, but staff may well need to store a half-finished record before the transport has been arranged, and today they can. Refusing would take that away. Asking once per save attempt keeps every record that can be saved today still saveable, at the cost of one extra tap when something looks off.

The other approach the code suggests is making the switches exclusive, so that turning on DNR turns off Full code. I decide against it. It would silently change a value the user set earlier, in a part of the form where a silent change is the last thing anyone wants. It would also do nothing for a missing date or destination. Naming the conflict and leaving the person to settle it is safer.

I also consider putting the check in the view model. Its message is already shown in a banner, but the text comparison there means that anything other than the success message is styled as an error, and a banner offers no way to answer. The question belongs to the form, where the local copy lives and where the choice between saving and editing is made. Keeping it here also leaves the view model's save call with the same arguments.

The rules go in a plain function that takes the record and returns a list of sentences, with no Compose in it. An empty list means there is nothing to ask, so the list itself can serve as the dialog's state: it is shown when there are findings and gone when there are none. A separate visibility flag would only be a second value to keep in step with the first.

That state is remembered with the discharge record as its key, just as d is. The comment on d explains that a loaded record replaces the placeholder shown while loading. If that happens while the dialog is open, the findings describe a form that no longer exists, so they should vanish along with it. Without the key, Save anyway could follow a list of complaints about blank fields that have since been filled in by the loaded row.

Two call sites now need the same save, the bar when nothing is found and the dialog's confirm button, so I hold it in one local lambda. It reads d when it is invoked, so it always sends the current copy. I give it an explicit Unit function type so that whatever model.save returns does not leak into it. The confirm button clears the findings before calling it, so the dialog closes at once and the saving flag and message banner behave for the user as usual.

Dismissing needs a clear meaning. Tapping outside the dialog or pressing back while it is open has to count as returning to the form, because an accidental dismissal must never store a record. Both onDismissRequest and the Keep editing button therefore share one callback, which only empties the list. Nothing touches d on that path, so every entry stays as typed.

A few edge cases shape the rules. Text cleared by the user is an empty string and not null, so the date and destination checks treat null, empty and whitespace alike. Transfer modes are only checked for having none on, never for having several. Medications sent with the family without written instructions are flagged, while instructions given without medications are not, since that can be perfectly ordinary. The POLST switch is left alone because it does not conflict with either code status.

The comments have to follow. The file header says that saving hands the copy to the view model, which is now true only after any question has been answered. The note about the pop callback moves with the save call it describes. The transfer and status comments remain correct about independence, but a reader will want to know there that the check before saving treats the two groups differently, so each gains a short remark. The only new import is AlertDialog, from the material3 library already in use; the list inside it uses the lazy column that is already imported.

Tests should pin the rules first. A blank record gives four findings in form order, a complete one gives none, both code statuses on gives only the conflict, neither gives only the missing status, and wheelchair plus van gives nothing about transfer. A destination of a single space should count as missing. A UI test should then check that a clean record calls save once without a dialog, that Keep editing calls it zero times and leaves the fields alone, and that Save anyway calls it once with the unchanged copy.

@@ -2,8 +2,10 @@
  * Shows a resident's discharge records either as a list or as an editor for one record, depending
  * on the discharge id passed in. Both modes share one view model built for the resident and start
  * a refresh when first composed. The editor takes its record from the loaded list and works on a
- * local copy that each field replaces. Saving hands that copy to the view model, and a callback
- * then pops the screen. Id 0 stands for a new record, and the list's add button navigates with it.
+ * local copy that each field replaces. Saving first checks that copy for missing or contradictory
+ * details and, if there are any, asks whether to save anyway. The copy then goes to the view model,
+ * and a callback pops the screen. Id 0 stands for a new record, and the list's add button navigates
+ * with it.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -122,6 +125,25 @@
     // The saving flag is passed to SaveBar.
     val saving by model.saving.collectAsState()
     val message by model.message.collectAsState()
+    // What the last save attempt found to ask about; the dialog is open while this is not empty.
+    // Keyed on the record like the copy above, so findings never outlive the form they describe.
+    var findings by remember(discharge) { mutableStateOf(emptyList<String>()) }
+
+    // Saves the local copy as it is when called; the callback that pops the editor runs only when
+    // the view model calls it.
+    val save: () -> Unit = { model.save(d) { nav.popBackStack() } }
+
+    if (findings.isNotEmpty()) {
+        DischargeReviewDialog(
+            findings = findings,
+            onSaveAnyway = {
+                findings = emptyList()
+                save()
+            },
+            // Only closes the dialog; the local copy keeps everything typed so far.
+            onKeepEditing = { findings = emptyList() },
+        )
+    }
 
     // Id 0 marks an unsaved record, which decides the title here and the PDF action below.
     AppScaffold(
@@ -160,14 +182,16 @@
             FormTextField("Recent lab results", d.recentLabResults ?: "", { d = d.copy(recentLabResults = it) }, multiline = true)
             SectionTitle("Mode of transfer")
             // Each transfer mode is its own boolean; nothing here keeps more than one from being
-            // on at once.
+            // on at once. The check before saving only asks for at least one, since some modes, such
+            // as a wheelchair and a van, go together.
             FormSwitch("Gurney", d.IsGurney) { d = d.copy(IsGurney = it) }
             FormSwitch("Wheelchair", d.IsWC) { d = d.copy(IsWC = it) }
             FormSwitch("Ambulance", d.IsAmbulance) { d = d.copy(IsAmbulance = it) }
             FormSwitch("Van", d.IsVan) { d = d.copy(IsVan = it) }
             FormSwitch("Private car", d.IsPrivateCar) { d = d.copy(IsPrivateCar = it) }
             SectionTitle("Status")
-            // Code status switches are also independent; Full code and DNR can both be set.
+            // Code status switches are also independent; Full code and DNR can both be set, but the
+            // check before saving points that out.
             FormSwitch("Full code", d.IsFullCode) { d = d.copy(IsFullCode = it) }
             FormSwitch("DNR", d.IsDNR) { d = d.copy(IsDNR = it) }
             FormSwitch("POLST", d.IsPolst) { d = d.copy(IsPolst = it) }
@@ -180,9 +204,67 @@
             FormTextField("Reviewed with (name)", d.nameToReviewedWith ?: "") {
                 d = d.copy(nameToReviewedWith = it)
             }
-            // Saves the local copy as it is now; the callback that pops the editor runs only when
-            // the view model calls it.
-            SaveBar(saving, { model.save(d) { nav.popBackStack() } })
+            // Saves at once when there is nothing to point out; otherwise the findings open the
+            // dialog, and the user decides there.
+            SaveBar(saving, {
+                findings = dischargeFindings(d)
+                if (findings.isEmpty()) save()
+            })
         }
     }
 }
+
+@Composable
+private fun DischargeReviewDialog(
+    findings: List<String>,
+    onSaveAnyway: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside or pressing back returns to the form and never saves.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Check before saving") },
+        text = {
+            // A lazy list, so that many findings still scroll on a short screen.
+            LazyColumn {
+                item { Text("Some details look missing or inconsistent:") }
+                items(findings) { finding -> Text("• $finding") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSaveAnyway) { Text("Save anyway") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+// Describes what looks missing or contradictory in a record, in the order of the form. An empty
+// list means there is nothing to ask about. These are hints only; none of them prevents a save.
+private fun dischargeFindings(d: FacilityResidentDischarge): List<String> = buildList {
+    // A cleared field holds an empty string rather than null, so both count as missing.
+    if (d.dischargedDate.isNullOrBlank()) {
+        add("No discharge date is entered.")
+    }
+    if (d.dischargedTo.isNullOrBlank()) {
+        add("No destination is entered.")
+    }
+
+    val transferModes = listOf(d.IsGurney, d.IsWC, d.IsAmbulance, d.IsVan, d.IsPrivateCar)
+    if (transferModes.none { it }) {
+        add("No mode of transfer is selected.")
+    }
+
+    if (d.IsFullCode && d.IsDNR) {
+        add("Full code and DNR are both on.")
+    }
+    if (!d.IsFullCode && !d.IsDNR) {
+        add("Neither Full code nor DNR is on.")
+    }
+
+    // The reverse, instructions without medications, is not unusual and is left alone.
+    if (d.IsMedicationSentWithFamily && !d.IsWrittenMedInstructionsGiven) {
+        add("Medications were sent with family without written instructions.")
+    }
+}
